In the click runner, finding the view for a step name is tangled into the main loop. The id lookup, the dialog-first search and the fallback to the activity all happen there, and the "unknown name" case is checked twice in different forms. The lookup should read as one clear rule, kept apart from the step loop. What gets clicked and what gets printed must not change.

Each non-back step in `run()` turns a name into a view in several stages. It gets an id from `getIdentifier`, which gives 0 for an unknown name. Then a ternary, `id == 0 || dialog == null ? null : dialog.findViewById(id)`, searches the dialog. After that, `if (view == null && id != 0)` falls back to the activity. The `id == 0` case is tested twice, once as `id == 0` and once as `id != 0`, and the reader has to combine the two to see that an unknown name never reaches either `findViewById`. All of this sits inside a loop that also decides between back and click and then reports dialogs and toasts. That loop is already the longest part of the runner.

I want the lookup in its own small static helper that takes the activity, the dialog captured before the click, and the name, and returns the view or null. Inside it, an unknown id can return null at once. Then the rule is a straight sequence: look in the dialog if there is one, and otherwise or if that misses, look in the activity. The loop keeps its single `view == null` check, which prints "no such view, skipped" and continues, so skipping stays in one place. I also considered pulling the whole step, back handling included, into a helper that returns whether it ran. That would move the `continue` out of sight and touch far more of the loop than the awkward part needs. The back branch is already plain, so I leave it alone.

The captured `dialog` must still be taken before the click and passed in. The helper must not call `showingDialog()` itself, or the comment about targeting the dialog that was on top at that moment would stop being true. Both explanatory comments, about `getIdentifier` returning 0 and about the dialog being searched first, move into the helper next to the code they describe. `MainActivityTest` only uses `showingDialog()` and `toasts()`, which stay exactly as they are. The new helper is private and nothing else depends on it.

Take "tv_close" while a flash dialog is showing. Its id is non-zero and the dialog holds the view, so both versions click the dialog's close view. Suppose the dialog lacks the id but the activity has it. The old lines get null from the dialog and then, since `id != 0`, take the activity's view. The new helper does the same after the dialog miss. For a misspelled name the id is 0. The old ternary yields null and the fallback is guarded off. The new helper returns null before touching either, so the loop prints "> name: no such view, skipped" in both cases. With no dialog showing, both go straight to the activity.

`MainActivityTest` calls only `showingDialog()` and `toasts()`, never `run()`, so it does not cover this lookup. A `-Dclicks` run that mixes an unknown name with a real one, such as "nope,init", should still print the skip line and then the click, in that order.

@@ -66,14 +66,7 @@
                     activity.onBackPressed();
                 }
             } else {
-                // getIdentifier gives 0 for an unknown name, so that step is skipped.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                // The dialog is searched first, so an id present in both the dialog and the
-                // activity hits the dialog.
-                View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
-                if (view == null && id != 0) {
-                    view = activity.findViewById(id);
-                }
+                View view = findView(activity, dialog, name);
                 if (view == null) {
                     System.out.println("> " + name + ": no such view, skipped");
                     continue;
@@ -132,6 +125,22 @@
     }
 
     /**
+     * The view with the given id name, looked up in the dialog first when one is given and then
+     * in the activity, or null when the name is unknown or neither holds it.
+     */
+    private static View findView(MainActivity activity, Dialog dialog, String name) {
+        // getIdentifier gives 0 for an unknown name, so that step is skipped.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // The dialog is searched first, so an id present in both the dialog and the activity hits
+        // the dialog.
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
      * Depth-first with parents before children; empty texts are left out.
      */
     private static List<String> texts(View view) {
